The settings presenter repeats itself more than its small job warrants. Updating the screen names the view state again on every subtitle call, both row-click handlers spell out the same tagged logging chain, and a whole companion object exists only to hold one private string. The repetition hides the part that matters: which subtitle goes with which start screen. Please make the class state each of these things once, in ordinary Kotlin style. Subtitles, their order, log tag and messages, analytics and navigation must all stay as they are, and so must the functions the settings fragment calls.

The presenter does two things in these places: it fills two subtitles in updateView, and it reacts to two row clicks. Neither is complicated, yet both read as heavier than they are because the same qualifiers come back on line after line. In updateView, viewState is written six times: once for each of the five subtitle branches and once for the push text. In the click handlers, Logger.tag(SETTINGS_LOG_TAG).info appears twice, differing only in the message. The tag itself sits in a companion object that has no other member.

The cause is simply that nothing in the class gives these repeated things a single home. For the view, Kotlin already has the right tool: with(viewState) makes the view the receiver for the whole block. The when can then read as a plain table from DrawerItem to subtitle, and the push text call sits beside it as the second and last thing done to the same view. The comments about the fallthrough and the push row stay true, so I keep their wording and only indent them.

I considered turning the when into a map from DrawerItem to a function, or having it pick a function reference that is called afterwards. Both would move the choice away from the call and still need a separate default for the schedule case. The when with its else branch already expresses that well; only the prefix is noise. I also don't want to pull the value of defaultScreen into a typed parameter, since its declared type and nullability live in the interactor, and the when copes with whatever it yields.

For the clicks, a small private logClick taking the message is enough. It is tempting to keep the result of Logger.tag in a property and reuse that, but some logging libraries apply a tag only to the next call, so I would have to check that before relying on it. Calling tag afresh for each click avoids the question. I also leave navigation out of the helper: the start click reports to analytics between logging and navigating, and the push click does not, so a shared function for the whole sequence would need a switch or a lambda and would blur a difference that the comment in onStartClick points out on purpose.

The constant moves to file level as a private const val. It was private inside the class, so no other class can name it today, and none can afterwards. Its value stays "Settings". The lateinit properties keep their names, types and visibility, which matters because the injection code assigns them from outside.

Two examples make the behaviour concrete. With a default screen of CASH_BACK, the present code calls showCashBackSubtitle on viewState and then setSubtitleText with pushFeaturesText; the new code makes the same two calls in the same order on the same view. With the schedule item, no listed branch matches, so else runs showScheduleSubtitle both before and after. A push settings click logs "On push settings screen click" under "Settings" and then navigates to PushSettingsDrawerScreen, in both versions.

There are two subtle points. First, viewState is now read once, before defaultScreen, instead of once for each call after it. The view state should be the same object throughout one call, so this has no visible effect. Second, inside the block an unqualified name is looked up on the view before the presenter, so settingsUseCase would resolve differently if SettingsView had a member of that name. That is very unlikely for a view interface, but it is the reason I keep the block limited to updateView.

Nothing else has to change: the settings fragment calls updateView, onStartClick and onPushSettingsClick, and all three keep their signatures. A test worth having would pin each of the four listed items to its own subtitle call, pin one unlisted item to the schedule subtitle, and check that the push text follows in every case. For the clicks, it should check that only the start row reaches analytics and that each row navigates to its own screen.

@@ -19,15 +19,13 @@
 import moxy.InjectViewState
 import settings.views.SettingsView
 
+private const val SETTINGS_LOG_TAG = "Settings"
+
 /**
  * Settings presenter class - to show subtitle texts and handle button clicks
  */
 @InjectViewState
 class SettingsPresenter : BasePresenter<SettingsView>() {
-
-    companion object {
-        private const val SETTINGS_LOG_TAG = "Settings"
-    }
 
     lateinit var settingsUseCase: SettingsInteractor
 
@@ -44,28 +42,35 @@
     }
 
     fun updateView() {
-        // Any DrawerItem other than the four listed, schedule included, falls through to the
-        // schedule subtitle. For example, a default of FAVORITES calls only showFavoritesSubtitle.
-        when (settingsUseCase.defaultScreen) {
-            DrawerItem.FAVORITES -> viewState.showFavoritesSubtitle()
-            DrawerItem.MY_TICKETS -> viewState.showMyTicketsSubtitle()
-            DrawerItem.CASH_BACK -> viewState.showCashBackSubtitle()
-            DrawerItem.BUY_TICKET -> viewState.showBuyTicketsSubtitle()
-            else -> viewState.showScheduleSubtitle()
+        with(viewState) {
+            // Any DrawerItem other than the four listed, schedule included, falls through to the
+            // schedule subtitle. For example, a default of FAVORITES calls only showFavoritesSubtitle.
+            when (settingsUseCase.defaultScreen) {
+                DrawerItem.FAVORITES -> showFavoritesSubtitle()
+                DrawerItem.MY_TICKETS -> showMyTicketsSubtitle()
+                DrawerItem.CASH_BACK -> showCashBackSubtitle()
+                DrawerItem.BUY_TICKET -> showBuyTicketsSubtitle()
+                else -> showScheduleSubtitle()
+            }
+            // The push row shows ready-made text from the interactor, whatever start screen is chosen.
+            setSubtitleText(settingsUseCase.pushFeaturesText)
         }
-        // The push row shows ready-made text from the interactor, whatever start screen is chosen.
-        viewState.setSubtitleText(settingsUseCase.pushFeaturesText)
     }
 
     fun onStartClick() {
-        Logger.tag(SETTINGS_LOG_TAG).info("On start screen click")
+        logClick("On start screen click")
         // Only this click is reported to analytics; the push settings click below is only logged.
         analytics.reportStartScreenSettingClick()
         router.navigateTo(StartPointScreen())
     }
 
     fun onPushSettingsClick() {
-        Logger.tag(SETTINGS_LOG_TAG).info("On push settings screen click")
+        logClick("On push settings screen click")
         router.navigateTo(PushSettingsDrawerScreen())
     }
+
+    // Both row clicks are logged under the same settings tag.
+    private fun logClick(message: String) {
+        Logger.tag(SETTINGS_LOG_TAG).info(message)
+    }
 }
